The file screen always opens on the folder page, so an entry meant for collections costs the user an extra tap. Let a caller pass an Int extra "tabIndex" of 1 to open on the collection page. Without it, with other values, or in "isEdit" mode, the folder page still opens first.

After the tabs are set up, `onCreate` attaches the `TabLayoutMediator` and never tells the pager which page to show. A `ViewPager2` starts at position 0, so every launch lands on the folder page. The me page starts this activity with a bare intent from an entry commented as collection management, so a user who wants collections has to switch tabs first. That caller needs something it can put in the intent.

I read an optional Int extra and move the pager to position 1 when the extra asks for it. Setting `selectedTabIndex` directly is the tempting shortcut, but it would change only a field while the pager and the highlighted tab stay on folders. Instead I call `setCurrentItem` after `attach()`, because the mediator is then listening to the pager and selects the matching tab. The activity's own tab listener should then update `selectedTabIndex` and the new-folder button, as it does for a user's tap. I pass false for smooth scrolling, so the screen does not open with a visible slide.

With no extra, `getIntExtra` gives 0, the condition is false and the pager stays where it is, as today. With "tabIndex" set to 1, the present code still opens on folders, while the new code opens on collections. A value such as 5 also leaves the folder page in place. I compare with `TAB_COLLECTION` rather than pass the number through, because `ViewPager2` clamps 5 to the last page and a wrong value would silently open collections.

On recreation the extra is still in the intent, so applying it again could fight with the page that the pager restores. For that reason the jump happens only when `savedInstanceState` is null. Select mode has no tabs to switch back with, so the extra is not read there. Tests should cover a missing extra, 1, 5, 1 combined with "isEdit", and recreation after the user has moved back to folders. For the value 1, they should also check that `selectedTabIndex` is 1, since the send action probably depends on it.

@@ -28,6 +28,16 @@
 import com.welvozo.lanma.main.HomePageAdapter
 
 class FileHomeActivity: BaseVBActivity<ActivityFileHomeBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra for the page shown first, [TAB_FOLDER] or [TAB_COLLECTION]. The folder
+         * page opens when it is absent or holds another value. Select mode ("isEdit") ignores it.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        const val TAB_FOLDER = 0
+        const val TAB_COLLECTION = 1
+    }
 
     private var isChat = false
     private var isGroupJoinMessageSelect = false
@@ -150,6 +160,13 @@
                     }
                 }
             }?.attach()
+            // Runs after attach so that the pager's page change also selects the tab, and the tab
+            // listener above updates selectedTabIndex and the new-folder button. A recreated
+            // activity keeps the page that the pager restores itself.
+            val firstTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FOLDER)
+            if (savedInstanceState == null && firstTab == TAB_COLLECTION) {
+                mViewBinding?.viewpager2?.setCurrentItem(TAB_COLLECTION, false)
+            }
         }
 
         this.mViewBinding?.editSearch?.addTextChangedListener(object : TextWatcher {
